When a navigation-style advertising cell on the home screen misbehaves, the log gives no clue why. A null card silently leaves the cell as it was, a card without a picture address just looks blank, and a tap with no listener attached vanishes. We want each of these to leave a warning that says which position and, where there is one, which card is involved. It should also be possible to turn on a trace of taps that do reach the listener. Link targets must not be written out in full. What cells display and what listeners receive must not change.

The adapter has three quiet dead ends. In convert, a null item returns immediately. A little further down, the picture address goes straight to BindingUtils.loadImg with no check on whether there is one. In the click handler, the call to onAdvertisingClick sits inside a test that mListener is not null, with no other branch. None of the three says anything, so from the outside they look alike: a cell that is stale, blank or dead, with nothing to connect it to the data or the wiring.

The null card is the most misleading of them. As the comment there says, the recycled view stays as it was last bound, so after scrolling a cell may show a card that belongs to another position, and its tap handler still belongs to that other card too. Someone looking at the screen would suspect the wrong record. Clearing the cell instead would be a change in what is displayed, which is not what is wanted here, so I keep the early return and put a warning before it. There is no card to describe in that case, so the position is the useful fact.

The missing picture is worth its own warning because loadImg is given R.drawable.default_transparency twice. Going by its name that drawable is transparent, and the two arguments are probably the placeholder and the error image. An empty address then probably looks exactly like a picture that is slow to load. I check the address with TextUtils.isEmpty just before the load, so null and the empty string are both covered, and I still make the same loadImg call afterwards. A load that fails for a real address is a different matter: that happens inside BindingUtils, and this adapter gets no result back from the call, so I leave it alone.

For taps I want two levels. A tap with no listener is a wiring mistake, so it deserves a warning every time. A tap that is passed on is normal, so it should stay silent unless somebody asks for it. Log.isLoggable with the debug level does that: debug is off by default for a tag and can be switched on for this one tag on a device, with no new setting in the app. HomeAdapter creates this adapter and sets a listener on it, so in that use I expect the trace to matter more than the warning.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name is well over that. A crash from a diagnostic line would be absurd, so I use "HomeAdvertisingNav", which has 18 characters. I call the constant LOG_TAG rather than TAG because the library's base adapter probably has a TAG of its own, and hiding an inherited name invites confusion.

The picture warning and both tap messages need the same description of a card, so one private method builds it: position, title, link type, link value, isInner and androidUrl. The link value and androidUrl are data that probably comes from the server and could carry parameters, so I report them only as present or missing. That is still enough to answer the usual question, which is whether the card has a target at all. The picture address needs no such treatment, since the warning fires only when it is empty.

For the position I use getLayoutPosition on the view holder. It is available during binding, and in the click handler I read it at the moment of the tap rather than keeping the value from bind time, so it follows the cell if the list has shifted. It counts any header views the adapter may have, so it is a position in the list on screen and not strictly an index into the data. The handler can use helper the same way it already uses item, since neither parameter is reassigned.

Take a card at position 2 with title "Tickets", link type "3", link value "88", isInner 1 and a null androidUrl, tapped while no listener is set. Today the test on mListener fails and the handler ends without a trace. With the new lines it still calls nothing, but the log has "Tap ignored, no listener set: card at position 2 [title=Tickets, linkType=3, linkValue=present, isInner=1, androidUrl=missing]". With a listener set, onAdvertisingClick receives the same five values in the same order as now, and the trace appears only if debug is enabled for the tag.

For a null item at position 4, convert returns today with no sign. Afterwards it returns just the same, having logged "Null card at position 4, the cell keeps its previous content". The warnings in convert repeat whenever the same bad card is bound again. I accept that: remembering which cards were already reported would add state to the adapter for little gain, and a healthy list produces no warnings at all. The comment on mListener says only that taps are ignored until a listener is set, so it should now mention the warning as well.

A test should pin down the behaviour that must not move as much as the messages. A tap with a listener delivers the five fields unchanged, a tap without one does not throw, and a null item leaves the view untouched. For the log itself, it should check that a null and an empty picture address each give a warning while a filled one gives none, that a tap is traced only at debug level, and that the link value and androidUrl texts never appear in a message.

@@ -6,6 +6,7 @@
 package com.fennorex.quanclubs.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +27,14 @@
 public class HomeAdvertisingNavigationAdapter extends BaseQuickAdapter<BlockListBean.CardListBean, BaseViewHolder> {
 
     /**
-     * May stay null; the click handler checks it before use, so taps are ignored until a listener
-     * is set.
+     * Log tag of this adapter. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so the class name is shortened.
+     */
+    private static final String LOG_TAG = "HomeAdvertisingNav";
+
+    /**
+     * May stay null; the click handler checks it before use, so until a listener is set a tap does
+     * nothing but leave a warning in the log.
      */
     private OnHomeAdvertisingNavigationAdapterListener mListener;
 
@@ -38,8 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlockListBean.CardListBean item) {
-        // A null card leaves the recycled view as it was last bound.
+        // A null card leaves the recycled view as it was last bound, so the cell may show a card
+        // from another position. The warning tells where that happened.
         if (item == null) {
+            Log.w(LOG_TAG, "Null card at position " + helper.getLayoutPosition()
+                    + ", the cell keeps its previous content");
             return;
         }
         RelativeLayout rl_image = helper.getView(R.id.rl_image);
@@ -54,6 +64,11 @@
         rl_image.setLayoutParams(new RelativeLayout.LayoutParams(width, imageWidth));
 
         ImageView iv_image = helper.getView(R.id.iv_image);
+        // Both drawables passed below are the same transparent one, so a card without a picture
+        // address cannot be told from a slow load by looking at the screen.
+        if (TextUtils.isEmpty(item.getFilesNameUrl())) {
+            Log.w(LOG_TAG, "No picture address: " + describeCard(helper, item));
+        }
         BindingUtils.loadImg(mContext, iv_image, item.getFilesNameUrl(),
                 R.drawable.default_transparency, R.drawable.default_transparency);
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -71,12 +86,35 @@
         iv_image.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (mListener != null) {
-                    mListener.onAdvertisingClick(item.getLinkType(), item.getLinkValue(),
-                            item.getTitle(), item.getIsInner(), item.getAndroidUrl());
+                if (mListener == null) {
+                    Log.w(LOG_TAG, "Tap ignored, no listener set: " + describeCard(helper, item));
+                    return;
                 }
+                // Off by default; can be enabled per device for this tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tap passed to listener: " + describeCard(helper, item));
+                }
+                mListener.onAdvertisingClick(item.getLinkType(), item.getLinkValue(),
+                        item.getTitle(), item.getIsInner(), item.getAndroidUrl());
             }
         });
+    }
+
+    /**
+     * Describes a card for log messages. The link value and androidUrl are only reported as present
+     * or missing, because they may carry parameters that do not belong in a log.
+     */
+    private String describeCard(BaseViewHolder helper, BlockListBean.CardListBean item) {
+        return "card at position " + helper.getLayoutPosition()
+                + " [title=" + item.getTitle()
+                + ", linkType=" + item.getLinkType()
+                + ", linkValue=" + presence(item.getLinkValue())
+                + ", isInner=" + item.getIsInner()
+                + ", androidUrl=" + presence(item.getAndroidUrl()) + "]";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public void setOnHomeAdvertisingNavigationAdapterListener(OnHomeAdvertisingNavigationAdapterListener l) {
